The success screen starts a listing refresh when it is created, but it never shows the outcome. The card, start time and money-guard flag come from a single read that does not wait for the refresh, so a user can keep looking at outdated details until they leave the screen. Once the refresh has finished, the screen should show the refreshed details of the same listing, whichever of the two finishes first. This must not count the publication twice, bring back the loading state, or replace a loaded card with an error or another article.

On creation the view model does two independent things. It calls fetchSuccess, which reads successInteractor.getState() in its own coroutine, and it launches a second coroutine whose whole body is successInteractor.refreshListing(). Nothing runs after that refresh, so its completion has no effect on stateFlow. The card, startTime and moneyguarded are written once, from whatever getState() returned to the first read.

That makes the content depend on timing. If the first read returns before the refresh has changed the stored listing, the screen keeps the earlier values for as long as it is open. I infer from its name and from its place on the same store that refreshListing() updates what getState() returns. I also expect it to suspend until that work is done. Both points still have to be checked in the store, because if it only schedules work, a read straight afterwards would be too early.

The simplest idea is to run the refresh first and read afterwards. I reject it because the user would then wait for the refresh before seeing any card, and a refresh that throws would stop the first read from happening at all. The success screen should appear as quickly as it does now, so the two coroutines stay independent and the refresh only triggers a second, quiet read when it is done.

Calling fetchSuccess again after the refresh is also tempting, but it does too much. Its success branch launches trackListingPublished and the second tracking call with the articleId, so one publication would be counted twice. Its error branch goes to handleError, which could put an error in front of a user whose listing has already loaded. The second read therefore needs its own function, showRefreshedListing, which neither tracks anything nor reports a returned error.

Two pieces of state connect the coroutines. shownListing holds the listing whose card is on screen, and is null until a load has succeeded. refreshFinished becomes true directly after refreshListing() returns. Both have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. With a dispatcher that starts coroutines immediately, a later declaration could reset a value that the coroutine has already written.

The usual order is that the first read wins. Take a stored listing with moneyGuarded false, where the refresh changes it to true. Under the present lines the first read writes moneyguarded = false, the refresh finishes, and the screen still says false. Under the new lines the first read writes false and sets shownListing, then the refresh finishes and showRefreshedListing reads true and writes it. The publication is tracked once in both cases.

The opposite order needs care. Suppose getState() has been called but is still suspended when the refresh finishes, and it then returns the old listing with moneyGuarded false. When the refresh coroutine calls showRefreshedListing, shownListing is null, so the function returns without reading. The first load must then catch up by itself. It remembers in readAfterRefresh whether the refresh was already finished when its read began, which is false here, and after writing the card it sees refreshFinished as true and reads again. The present lines would simply keep false.

The same flag avoids a pointless third read. If the first load fails and the user retries after the refresh has finished, readAfterRefresh is true at the start of the retried read. That read already sees the refreshed state, so no further one follows. The flags are plain properties without locking. The module constructs this view model with the dispatcher named "main", and launchInScope probably uses it, so checks and writes do not interleave between suspension points.

The second read has to be stricter than the first about what it accepts. The first one casts with as ArticleListing and throws when the store holds something else, and I leave that alone. After a refresh, the store could conceivably hold another kind of state, or a listing that belongs to another article. So the second read uses as? and compares articleId with the one in shownListing. If the card shows article 42 and the second read returns article 43, the function returns and the card for 42 stays. A Result2.Error from that read is ignored for the same reason: the loaded card is still a valid success message.

For writing the refreshed values I use updateListingContent, which closeAction already uses to change content, rather than updateContentAndStopLoading. Loading has been stopped by the first load, so the quiet update has no reason to deal with it. Because the values go through copy on the current content, a navigationEvent that closeAction has posted in the meantime is carried over unchanged, so a refresh that arrives while the user is closing the screen does not lose the Exit event.

Both paths must set the same three fields, and I do not want two copies of that mapping to drift apart. A small helper, contentUpdateFor, calls mapper.map and returns a function on SuccessViewState that sets articleCard, startTime and moneyguarded. Each caller then applies it inside its own state update. The mapping still happens before the state is touched, as it does today, and the helper is suspend because the mapper is currently called from inside a coroutine and may itself suspend. The header comment and the description of successInteractor also have to mention the second read.

If refreshListing() throws, the lines after it do not run, so refreshFinished stays false and the card keeps the values of the first load. The exception reaches launchInScope exactly as it does now. If the second getState() throws instead of returning Result2.Error, that exception also ends up in launchInScope, and how it is treated there should be checked. I do not add a catch, because the store evidently reports expected failures through Result2.

Tests should control the order with a fake store whose getState() and refreshListing() can be held back. They should cover the refresh finishing after the first load and during it, and assert in both cases that the refreshed card, startTime and flag are shown and that each tracking call happens once. Further cases are a second read that returns an error, another kind of state or a different articleId, all of which must leave the loaded card in place. A failed first load followed by a retry after the refresh should perform two reads in total, not three.

@@ -1,10 +1,11 @@
 /*
  * Drives the listing success screen. On creation it reads the stored listing result, maps it to
  * the article card and copies the start time and money-guard flag into SuccessViewState. It then
- * stops loading and tracks the published listing, and a listing refresh is also launched. Errors
- * go to the base handleError with fetchSuccess as the retry, and a NoLanbeRel feature error shows
- * a generic error overlay without retry. Close and retry both just post a one-shot Exit navigation
- * event into the shared state flow.
+ * stops loading and tracks the published listing. A listing refresh is launched alongside, and once
+ * both are done the card, start time and flag are updated from the refreshed listing without
+ * tracking it again. Errors of the first load go to the base handleError with fetchSuccess as the
+ * retry, and a NoLanbeRel feature error shows a generic error overlay without retry. Close and
+ * retry both just post a one-shot Exit navigation event into the shared state flow.
  */
 package app.articles
 
@@ -27,7 +28,8 @@
  * ViewModel to handle the state of the listing success screen.
  *
  * @param dispatcher [CoroutineDispatcher] handed to the base view model.
- * @property successInteractor [ListingStore] that provides the listing result.
+ * @property successInteractor [ListingStore] that provides the listing result and refreshes it; the
+ * result is read again after the refresh.
  * @property mapper maps the loaded listing to the article shown in the [SuccessViewState].
  */
 class SuccessViewModel(
@@ -48,6 +50,16 @@
             content = SuccessViewState(),
         ),
     )
+
+    /**
+     * Listing whose card is on screen, or null while no load has succeeded.
+     */
+    private var shownListing: ArticleListing? = null
+
+    /**
+     * True once the refresh launched on creation has finished.
+     */
+    private var refreshFinished = false
 
     override val closeAction: () -> Unit = {
         stateFlow.updateListingContent { copy(navigationEvent = Consumable(NavigationEvent.Exit)) }
@@ -73,30 +85,37 @@
 
     init {
         fetchSuccess()
-        launchInScope { successInteractor.refreshListing() }
+        launchInScope {
+            successInteractor.refreshListing()
+            refreshFinished = true
+            showRefreshedListing()
+        }
     }
 
     private fun fetchSuccess() {
         launchInScope {
+            // A read that starts after the refresh already returns the refreshed listing.
+            val readAfterRefresh = refreshFinished
+
             when (val result = successInteractor.getState()) {
                 is Result2.Success -> {
                     // The cast throws ClassCastException if the store holds anything other than an
                     // ArticleListing.
                     val success = result.data as ArticleListing
-                    val article = mapper.map(success)
+                    val applyListing = contentUpdateFor(success)
 
-                    stateFlow.updateContentAndStopLoading {
-                        copy(
-                            articleCard = article,
-                            startTime = success.startTime,
-                            moneyguarded = success.moneyGuarded,
-                        )
-                    }
+                    stateFlow.updateContentAndStopLoading { applyListing() }
+                    shownListing = success
                     // Tracking is launched only after the content has been written and loading
                     // stopped.
                     launchInScope {
                         analytics.trackListingPublished()
                         appsFlyerManager.trackListing(success.articleId)
+                    }
+
+                    // The refresh finished during this read, so the card may already be outdated.
+                    if (refreshFinished && !readAfterRefresh) {
+                        showRefreshedListing()
                     }
                 }
 
@@ -111,6 +130,44 @@
     }
 
     /**
+     * Reads the listing again and updates the content on screen. Does nothing before the first
+     * successful load, and keeps the loaded card if the read fails or returns anything other than
+     * the same article.
+     */
+    private suspend fun showRefreshedListing() {
+        val shown = shownListing ?: return
+
+        when (val result = successInteractor.getState()) {
+            is Result2.Success -> {
+                val refreshed = result.data as? ArticleListing ?: return
+                if (refreshed.articleId != shown.articleId) return
+
+                val applyListing = contentUpdateFor(refreshed)
+                stateFlow.updateListingContent { applyListing() }
+                shownListing = refreshed
+            }
+
+            is Result2.Error -> Unit
+        }
+    }
+
+    /**
+     * Maps the listing first, so that the returned update only copies values into the state.
+     */
+    private suspend fun contentUpdateFor(
+        listing: ArticleListing,
+    ): SuccessViewState.() -> SuccessViewState {
+        val article = mapper.map(listing)
+        return {
+            copy(
+                articleCard = article,
+                startTime = listing.startTime,
+                moneyguarded = listing.moneyGuarded,
+            )
+        }
+    }
+
+    /**
      * Tracks submission, separate from the publish event that is sent only after a successful
      * load.
      */
